The stock-count record list pages forever and can leave its spinners running. A load-more always asks the server for the next page, even after a page came back short. Nothing tells the screen that the list is complete, so scrolling to the bottom keeps requesting pages past the end. When a page request fails, the model rolls back its page counter but tells the screen nothing, so its refresh or load-more indicator has no signal to stop. The screen needs to know when the last page has arrived and when a request it still cares about has failed.

The view model keeps a single piece of paging state, the `page` counter. `netPostGetCheckList` resets it to 1 on a refresh and increments it on a load-more. It then sends `page` and `CommonConf.Load.pageSize` to `pageListCheckStockByCondition`. The success consumer publishes page 1 to `uc.refreshing`, and a still-current later page to `uc.loadMore`. Nothing in this flow ever asks whether the server has run out of records, so every load-more produces a request.

That is the first gap. Suppose page 1 comes back with fewer records than `CommonConf.Load.pageSize`. Today a load-more still sets `page` to 2 and requests page 2. That returns an empty list, which is published to `uc.loadMore`. The next load-more requests page 3, and so on. The screen has no event that says the list is complete, so it cannot show a "no more" footer or disable pulling up. Each of those requests is wasted.

The second gap is in the failure paths. When `isSuccess()` is false, the code rolls `page` back, but only for a later page that still matches `page`, and then shows a toast. When the transport fails, it does the same rollback and only logs. Neither path publishes anything to `uc`. The activity has a `loadMore()` routine, and it probably starts a loading indicator that waits for `refreshing` or `loadMore` to fire. A failure fires neither, so the indicator has nothing to stop it. Take the case where `page` is 3 and the request fails. Today `page` returns to 2, a toast shows, and the view hears nothing.

I want the model to own both facts, because it already owns the paging decisions. I add a `noMoreData` flag next to `page`. A refresh clears it. It is set from every page the success consumer actually publishes. A page shorter than `CommonConf.Load.pageSize` means the end has been reached. A small `updateNoMoreData` helper computes this and publishes the result on a new `uc.noMoreLiveEvent`. The value is true at the end of the list. It is false when the page was full, so a refresh that finds more pages lets the view reset its footer. The comparison assumes `CommonConf.Load.pageSize` is an int. It is probably one, since it is passed to the API right beside the int `page`.

While `noMoreData` is set, a load-more sends nothing. It leaves `page` where it is and publishes `true` on `uc.noMoreLiveEvent` again. The view still gets an answer to the load-more it started, so its indicator can stop. Without this, a load-more past the end would be silent, and silence is exactly the problem in the failure paths.

I considered letting the view count list sizes itself. That would split the paging rules between two classes, and the model already has the page size in hand. Another idea is to read a total or page count from the response. `CheckRecordResponse` may well carry such fields. But this class only ever reads `getRecords()`, so the short-page rule rests on nothing it doesn't already use. The cost is one extra request when the total is an exact multiple of the page size. In that case the last page is full, so the flag stays false. The next load-more returns an empty list, and only that sets the flag. I accept that cost.

For failures, I move the rollback into a shared `onPageFailed(requestPage)` helper. Both the failed-response branch and the error consumer call it. The rollback rule stays exactly as it is: `page--` only when `requestPage>1 && page==requestPage`. In that same branch the helper publishes `false` on a new `uc.requestFailLiveEvent`, meaning a load-more failed. When `requestPage==1`, it publishes `true`, meaning the refresh failed. A later page that a refresh or another load-more has overtaken changes nothing and publishes nothing. The view has already moved on from it.

The page-1 rule deliberately mirrors the success consumer. That consumer publishes every page-1 result to `uc.refreshing` without comparing against `page`. Failure should be just as unconditional, so the view learns that its refresh ended. The toast in the failed-response branch and the log line in the error branch stay where they are, and the rollback still runs before them. The existing comment about the rollback example moves into the helper's doc, so it stays true.

Using a Boolean for the failure event fits the other events in `UIChangeObservable`, which are `SingleLiveEvent<Boolean>` signals, lists, or the one `String` search event. I could have published an empty list to `uc.loadMore` on failure instead. But that would look exactly like a real empty last page, and the view would have no way to tell the two apart.

A few edge cases need a decision. A null `getRecords()` counts as empty when deciding `noMoreData`, so a missing list closes the paging. What gets published to `uc.refreshing` or `uc.loadMore` stays the raw value, null included, so present observers see what they see today. A stale page-1 response can arrive after a newer refresh has already gone out. It still updates the flag, just as it still replaces the list. When the newer response lands, it sets the flag again.

There is also a load-more fired after a refresh but before its response. It behaves as before: `noMoreData` was cleared by the refresh, so `page` goes to 2. The flag then follows whichever published page arrives last.

I also add a public `hasMoreData()`. With it, the activity can decide up front whether to enable load-more, rather than waiting for an event. The header comment claims `page` is the only state kept between calls, and the comment over the increment says a load-more always advances. Both become false, so I rewrite them. The view still passes every filter on every call. The signature of `netPostGetCheckList` doesn't change, and neither do any of the existing `uc` events.

Nothing the data-binding layer reads is touched. `choiceTime`, `filter`, `reset`, `startTime` and `endTime` stay as they are. The activity keeps compiling and keeps getting today's events. To benefit, it needs to observe the two new events and stop its indicators on them. That wiring belongs to the view and is the natural follow-up.

Here is the short-page case under the new code. Page 1 comes back with fewer records than the page size. `uc.refreshing` fires as before, `noMoreData` becomes true, and `uc.noMoreLiveEvent` fires `true`. The next load-more leaves `page` at 1, sends no request, and fires `uc.noMoreLiveEvent` `true` again. A refresh clears the flag and pages normally.

The failure case is the earlier one, with `page` at 3. When the load-more fails, `page` returns to 2, the toast shows, and `uc.requestFailLiveEvent` fires `false`. The next load-more requests page 3 again.

A test should pin down several things. A short page sets the end state and suppresses the next request. A full page keeps load-more open. A refresh clears the end state. The rollback still happens only for a still-current later page. A page-1 failure reports `true` without touching `page`. An overtaken later-page failure neither rolls back nor publishes.

@@ -3,8 +3,10 @@
  * live events that the view observes, and the two network methods fetch records and storages and
  * publish their results the same way. onCreate requests the storage list once. The view then calls
  * netPostGetCheckList with its filter values, first with isRefresh true and then false for each
- * further page. The page field is the only state kept between calls, and the response callbacks
- * compare it with the page they asked for, so late or failed responses don't disturb paging.
+ * further page. Besides the page field the model remembers whether the last page has already
+ * arrived, so a load-more past the end sends no request. The response callbacks compare page with
+ * the page they asked for, so late or failed responses don't disturb paging, and each request that
+ * still counts ends in an event the view can use to stop its loading indicator.
  */
 package com.priretra.stock.check.vm;
 
@@ -50,6 +52,13 @@
     private int page=1;
 
     /**
+     * True once a published page came back shorter than CommonConf.Load.pageSize. A refresh clears
+     * it, and while it is set a load-more only repeats uc.noMoreLiveEvent instead of asking for a
+     * page.
+     */
+    private boolean noMoreData=false;
+
+    /**
      * onCreate seeds this with false before any rightClick can negate it, because negating a null
      * Boolean would throw while unboxing.
      */
@@ -72,6 +81,15 @@
         public SingleLiveEvent<Boolean>timeChoiceLiveEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<String>gotoSearch=new SingleLiveEvent<String>();//跳转关键词搜索
         public SingleLiveEvent<Boolean>cancelSearchLiveEvent=new SingleLiveEvent<Boolean>();//取消搜索
+        /**
+         * true when the last page has been reached, false when a published page was full.
+         */
+        public SingleLiveEvent<Boolean>noMoreLiveEvent=new SingleLiveEvent<>();
+        /**
+         * A request that still counts failed: true for a refresh, false for a load-more. No records
+         * event fires in that case, so this is the view's cue to stop its indicator.
+         */
+        public SingleLiveEvent<Boolean>requestFailLiveEvent=new SingleLiveEvent<>();
 
     }
 
@@ -132,11 +150,18 @@
      */
     public void netPostGetCheckList(boolean isRefresh, String checkStorageId, String state, String keywords, String startTime, String endTime) {
         // A refresh restarts at page 1 and a load-more advances the counter before the request is
-        // built. Example: after pages 1 and 2 are loaded, a load-more sets page to 3 and requests
-        // page 3.
+        // built, unless the last page has already arrived. Example: after pages 1 and 2 are loaded,
+        // a load-more sets page to 3 and requests page 3.
         if (isRefresh) {
             page=1;
+            noMoreData=false;
         }else{
+            if (noMoreData){
+                // Nothing left to fetch: page stays where it is and the view only hears again that
+                // the list is complete, so a pending load-more indicator can stop.
+                uc.noMoreLiveEvent.setValue(true);
+                return;
+            }
             page++;
         }
         // Captured because page can change before the response arrives: a refresh sets it back to
@@ -169,32 +194,26 @@
                                        // Which event gets the list depends on the requested
                                        // page: page 1 replaces the list, a later page is appended
                                        // unless a refresh came after it.
+                                       // Every published page also decides whether more remain.
                                        if (requestPage==1){
                                            uc.refreshing.setValue(records);
+                                           updateNoMoreData(records);
                                        }else if (page==requestPage){
                                            uc.loadMore.setValue(records);
+                                           updateNoMoreData(records);
                                        }
 
                                    }else{
-                                       // Rolls back the increment only for a load-more that still
-                                       // matches page. A failed page 1, or a response overtaken by
-                                       // a refresh, leaves page alone. Example: page is 3, the
-                                       // request fails, page returns to 2, and the next load-more
-                                       // requests 3 again.
-                                       if (requestPage>1 && page==requestPage){
-                                           page--;
-                                       }
+                                       onPageFailed(requestPage);
                                        ToastUtils.showShort(checkRecordResponeseBaseResponse.getLogMessage());
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) {
-                                   // Same rollback for a transport error. This path only writes a
+                                   // Same handling for a transport error. This path only writes a
                                    // log entry and shows no toast.
-                                   if (requestPage>1 && page==requestPage){
-                                       page--;
-                                   }
+                                   onPageFailed(requestPage);
                                    Log.e("c错误", String.valueOf(throwable.getMessage()));
 
                                }
@@ -206,6 +225,41 @@
 
                             }
                         });
+    }
+
+
+    /**
+     * Whether a load-more can still fetch records. False once a short page has arrived, until the
+     * next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Records whether the page just published was the last one and tells the view. A missing list
+     * counts as empty here; what was published stays as received.
+     */
+    private void updateNoMoreData(List<CheckRecordResponse.RecordsBean> records) {
+        int size = records == null ? 0 : records.size();
+        noMoreData = size < CommonConf.Load.pageSize;
+        uc.noMoreLiveEvent.setValue(noMoreData);
+    }
+
+    /**
+     * Shared by the failed-response and transport-error paths. Rolls back the increment only for a
+     * load-more that still matches page. A failed page 1, or a response overtaken by a refresh,
+     * leaves page alone. Example: page is 3, the request fails, page returns to 2, and the next
+     * load-more requests 3 again. A failed page 1 and a still-current load-more are reported to the
+     * view; an overtaken load-more is dropped without an event.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage>1 && page==requestPage){
+            page--;
+            uc.requestFailLiveEvent.setValue(false);
+        }else if (requestPage==1){
+            uc.requestFailLiveEvent.setValue(true);
+        }
     }
 
 
